A product row shows broken content when its ProductEntity has a missing field or a zero amount in an unexpected format. Missing values can appear as "¥null", "null折" or "月销:null", an original price of "0.00" is displayed as a real price, and an empty picture address is still turned into a bad one. Empty tags become empty chips, and the promotion icon disappears when only the shop name is missing. Rows should show only values they actually have, and treat zero as zero in any decimal format. Complete entities must look the same as today.

The binder turns entity fields into text by string interpolation, and it decides visibility by comparing the raw strings. Both habits work only when every field is present and formatted in the expected way. Interpolating a null in Kotlin gives the word "null", so a row with no zk_final_price shows "¥null" in tv_qhj. That is the most visible symptom, but the other problems in this function come from the same assumption about the data.

The original price shows both halves of the problem. The view tv_yj is hidden only when yuanjia equals the exact string "0". With yuanjia set to "0.00" the comparison is false, so the row displays "¥0.00" as if it were a price. With yuanjia null the comparison is false as well, and the row displays "¥null". After the change both inputs hide tv_yj, while "59.9" still displays "¥59.9".

The coupon condition for ll_yhq already tries to handle this, because it lists "0", "0.0" and "0.00" next to the isNullOrBlank check. A list of spellings is never complete, though: "0.000" passes it and leaves a worthless coupon on screen. It also explains why tv_yj went wrong, since that condition has a shorter list. I want one numeric test for zero that both conditions share, instead of extending each list separately.

The discount label tv_zhekou has a different rule. For the one cp_qudao value it applies to, it is hidden when coupon_amount is exactly "10" or "0", which I read as no discount at all. If coupon_amount is null, neither comparison matches, so outside the isLoopHole mode the label is visible and reads "null折". If it is "10.0", the label reads "10.0折". With a numeric check both cases are hidden, and "9.5" still gives "9.5折".

I keep the existing channel condition for tv_zhekou as it stands and add the discount check as a further reason to hide the view. This overlaps slightly, because the exact "10" and "0" values are now covered twice. The benefit is that the channel rule and the isLoopHole rule are not disturbed, and an additional hiding condition cannot reveal the label in a row where it is hidden today.

For the numeric test I parse with toDoubleOrNull after trimming. Text that does not parse is neither zero nor ten, so it remains visible exactly as it is now. That is deliberate, because an amount I do not understand should not be silently removed from the row. Double precision is not a concern either, since the parsed number is compared only with 0.0 and 10.0 and is never formatted. The displayed text still comes from the raw value, so "12.50" does not turn into "12.5".

The small functions take Any? instead of String?. The present code only interpolates volume and zk_final_price, which says nothing about their declared types, and interpolation accepts any type. Accepting Any? and calling toString keeps that freedom, so the same check works whether a field is text or a number. The picture and tag functions take String?, because startsWith and the decode followed by split already treat those fields as text.

Missing sales need a visibility decision and not just a text fix. An empty string after "月销:" would leave a label with nothing behind it, so tv_yuexiao is hidden when volume is missing. A volume of "0" is a real figure, so "月销:0" is still shown. The main price is handled differently: tv_qhj gets an empty string but keeps its visibility. Other views in the row layout are probably positioned relative to it, and that would have to be checked before hiding it.

The picture address has a subtler failure. The current expression adds "https:" whenever pict_url is non-null and does not start with "http", and an empty string satisfies that. So a null pict_url gives "", but a pict_url of "" gives "https:", which the image loader then has to try and fail on. I want null, empty and blank values all to give "". An address that already begins with "http" passes through untouched, and any other non-blank one still gets the prefix.

The tags have the same weakness at the element level. The blank check covers biaoqian as a whole, but the value is then decoded and split on commas without looking at the pieces. A biaoqian of "a,,b" therefore yields three chips with an empty one in the middle, and "," makes the layout visible with two empty chips. Filtering blank pieces after decoding gives two chips for the first input and hides the layout for the second. The filter must run after decoding, because an encoded value may contain separators or spaces that only appear then. I do not trim the remaining tags, so their text is unchanged.

The shop icon is hidden whenever shop_title is blank, even in the isLoopHole mode, where cuxiao is the field that matters. With a blank shop_title and a cuxiao that has text, the icon disappears although the promotion text beside it is probably still shown. Testing only the field that belongs to the current mode fixes that. In the normal mode the outcome is the same as before, and a blank cuxiao in the isLoopHole mode still hides the icon.

I considered correcting the values in ProductEntity, so that no field could be null. However, the entity probably also serves the detail page and is stored, because it is passed on and has its own delete(), and changing its defaults could affect both. The question here is how a row presents an absent value, which is this class's job. Writing an elvis operator at each call would solve the nulls, but it would leave the zero formats unsolved and repeat the prefix logic.

ProductListAdapter creates a ProductBindLogic and calls bindAdapterItem, so the signature and the default flags must stay as they are. The new functions are private and hold no state, so one instance can still bind every row. Each visibility decision is also computed again on every bind, which means that a recycled holder does not keep a hidden tv_yj or tv_yuexiao from an earlier item. The KDoc currently states that a null item shows strings such as "¥null", so that sentence has to describe the new behaviour.

A test should pin down the boundaries and not only the null case. For yuanjia, null, "", "0", "0.00" and "0.000" hide tv_yj, while "0.01" shows it. For the discount channel, null, "0.0", "10" and "10.0" hide tv_zhekou, while "9.5" shows it. It should also bind a complete entity after an incomplete one on the same holder, to confirm that the views come back. Finally, it should check that an empty pict_url never becomes "https:" and that "a,,b" produces exactly two chips.

@@ -50,8 +50,9 @@
 
     /**
      * All four flags default to false, which gives a plain, non-swipeable list row with no search
-     * or promotion extras. Every field reads item through ?., so a null item still binds; the text
-     * views then show strings such as "¥null".
+     * or promotion extras. Every field reads item through ?., so a null item still binds. A missing
+     * price, sales, coupon or discount value is hidden or left empty rather than shown as "¥null",
+     * and a zero coupon or original price is hidden however many decimals it carries.
      */
     @SuppressLint("SetTextI18n")
     fun bindAdapterItem(
@@ -71,8 +72,7 @@
         // 图片
         helper.getView<AppCompatImageView>(R.id.iv_image)
             .bindImage(
-                if (item?.pict_url?.startsWith("http") == false) "https:${item.pict_url}" else item?.pict_url
-                    ?: "",
+                imageUrl(item?.pict_url),
                 2, 10,
                 false,
                 1, R.drawable.fanli_icon_produuc_bg, R.drawable.fanli_icon_produuc_bg
@@ -129,7 +129,9 @@
             .setGone(R.id.iv_cnxh, !isSearchList || (isSearchList && helper.adapterPosition != 0))
             .setGone(
                 R.id.iv_shop,
-                item?.shop_title.isNullOrBlank() || (isLoopHole && item?.cuxiao.isNullOrBlank())
+                // The icon belongs to the text in tv_shop, so only the field shown there decides
+                // whether it is hidden.
+                isMissing(if (isLoopHole) item?.cuxiao else item?.shop_title)
             )
             .setText(
                 R.id.tv_shop,
@@ -143,11 +145,13 @@
             .setGone(
                 R.id.ll_yhq,
                 item?.cp_qudao == "唯品会" ||
-                        (item?.coupon_amount.isNullOrBlank() || item?.coupon_amount == "0" || item?.coupon_amount == "0.0" || item?.coupon_amount == "0.00")
+                        isMissingOrZero(item?.coupon_amount)
             )
             .setGone(
                 R.id.tv_zhekou,
                 item?.cp_qudao != "唯品会" || (item?.cp_qudao == "唯品会" && (item?.coupon_amount == "10" || item?.coupon_amount == "0")) || isLoopHole
+                        // Covers a missing amount and spellings such as "10.0" or "0.00".
+                        || !hasDiscount(item?.coupon_amount)
             )
             .setText(R.id.tv_zhekou, "${item?.coupon_amount}折")
             .setText(R.id.tv_fanli, "¥${item?.fanli_price}")
@@ -155,11 +159,15 @@
             .setGone(
                 R.id.tv_yuexiao,
                 item?.cp_qudao == "唯品会" || item?.cp_qudao == "考拉海购" || isLoopHole
+                        // A volume of 0 is a real figure and stays visible.
+                        || isMissing(item?.volume)
             )
             .setText(R.id.tv_yuexiao, "月销:${item?.volume}")
-            .setText(R.id.tv_qhj, "¥${item?.zk_final_price}")
-            .setText(R.id.tv_yj, "¥${item?.yuanjia}")
-            .setGone(R.id.tv_yj, "0" == item?.yuanjia)
+            // A missing final price leaves tv_qhj empty but in place; a missing or zero original
+            // price hides tv_yj.
+            .setText(R.id.tv_qhj, priceText(item?.zk_final_price))
+            .setText(R.id.tv_yj, priceText(item?.yuanjia))
+            .setGone(R.id.tv_yj, isMissingOrZero(item?.yuanjia))
             .setGone(R.id.tv_buy, !isLoopHole)
             .getView<FlowLayout>(R.id.flow_layout)
             .apply {
@@ -170,12 +178,13 @@
                     gone()
                 } else {
                     removeAllViews()
-                    if (item?.biaoqian.isNullOrBlank()) {
+                    val tags = tagsOf(item?.biaoqian)
+                    if (tags.isEmpty()) {
                         gone()
                     } else {
                         visible()
                         addViews(
-                            item?.biaoqian?.urldecode()!!.split(","),
+                            tags,
                             R.color.fanliPrimary,
                             9,
                             R.drawable.widget_flowlayout_bg_biaoqian,
@@ -251,4 +260,68 @@
         }
 
     }
+
+    /**
+     * Address for the row image. A pict_url that does not start with "http" gets "https:" in
+     * front. A missing one gives "", so bindImage never receives a bare "https:".
+     */
+    private fun imageUrl(pictUrl: String?): String {
+        return when {
+            pictUrl == null || pictUrl.isBlank() -> ""
+            pictUrl.startsWith("http") -> pictUrl
+            else -> "https:$pictUrl"
+        }
+    }
+
+    /**
+     * Chip texts of a URL-encoded, comma-separated biaoqian. Blank entries are dropped after
+     * decoding, so "a,,b" gives two chips and "," gives none.
+     */
+    private fun tagsOf(biaoqian: String?): List<String> {
+        return biaoqian
+            ?.takeIf { it.isNotBlank() }
+            ?.urldecode()
+            ?.split(",")
+            .orEmpty()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when the entity has nothing to show for a field. Takes Any? so that text and number
+     * fields go through the same check.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Numeric value of an amount, or null when it is missing or is not a plain number. It is only
+     * meant for comparisons; the views show the raw value, with the decimals it came with.
+     */
+    private fun amountOf(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * True for a missing amount and for zero in any format, such as "0", "0.0" or "0.000". Text
+     * that is not a number counts as present.
+     */
+    private fun isMissingOrZero(value: Any?): Boolean {
+        return isMissing(value) || amountOf(value) == 0.0
+    }
+
+    /**
+     * Whether a coupon_amount that holds a discount (折) is worth a label. Ten tenths is the full
+     * price, so "10" and "10.0" count as no discount, just like a missing or zero value.
+     */
+    private fun hasDiscount(value: Any?): Boolean {
+        return !isMissingOrZero(value) && amountOf(value) != 10.0
+    }
+
+    /**
+     * Price with its currency sign, or "" when there is no price.
+     */
+    private fun priceText(value: Any?): String {
+        return if (isMissing(value)) "" else "¥$value"
+    }
 }
